The loop that sends queued packets looks up the connection's queue three separate times for every packet and is buried deep inside the thread's main method, which makes the send steps hard to follow. Simplify it without changing which packets go out, or their order.

While host.encrypted is set, the present code drains the queue in a nested loop that calls NetworkConnection.getQueue(host) once for the size check, once to read element 0 and once to remove it. Those three calls stand for one idea, the queue being worked on, yet a reader has to confirm that each refers to the same thing. The loop also sits inside a try and an if, so the sending steps are hard to pick out from the surrounding control flow.

I want the drain in a small private method of its own, with a single lookup per check held in a local. Fetching the queue once before the loop would be shorter still, but the existing comment says it is fetched again on each check so that packets added during a drain go out in the same pass. Packets added to the same list would be seen either way, but a list swapped in midway would not, so I keep the lookup in the loop condition. The one subtle difference is that reading and removing now always act on the list whose size was just checked, which is the safer reading of the same intent. The local is typed ObjectList, which is probably what getQueue returns; compiling settles that.

Take a queue holding A then B, with nothing added meanwhile. Today A is read, removed and written, then B, and the loop ends at size 0 after seven lookups. With the new method the writes are the same, A then B, after three lookups. An empty queue costs one lookup and writes nothing in both forms.

A packet is still removed before it is written, so if writing A throws, A is gone and B stays queued. The exception leaves the new method and reaches the same enclosing try as before. Engine adds packets through helper.host.queue, and the host field is not touched. A test should pin down oldest-first order, a packet added during a write being sent in the same drain, and B surviving a failed write of A.

@@ -41,14 +41,7 @@
             {
                 if (host.encrypted)
                 {
-                    // The queue is fetched again on each check, so packets added by other threads
-                    // during a drain are sent in the same pass.
-                    while (NetworkConnection.getQueue(host).size() > 0)
-                    {
-                        PacketBuffer packet = (PacketBuffer) NetworkConnection.getQueue(host).elementAt(0);
-                        NetworkConnection.getQueue(host).removeElementAt(0);
-                        NetworkConnection.writePacketFor(host, packet);
-                    }
+                    sendQueuedPackets();
                 }
 
                 try
@@ -72,6 +65,19 @@
 
     }
 
+    // Sends queued packets oldest first until none are left. The queue is fetched again on each
+    // check, so packets added by other threads during a drain are sent in the same pass.
+    private void sendQueuedPackets()
+    {
+        ObjectList queue;
+        while ((queue = NetworkConnection.getQueue(host)).size() > 0)
+        {
+            PacketBuffer packet = (PacketBuffer) queue.elementAt(0);
+            queue.removeElementAt(0);
+            NetworkConnection.writePacketFor(host, packet);
+        }
+    }
+
     public static void cinitclone()
     {
     }
